When an anime's genre text can't be read as a JSON array, getNewGen quietly returns null. The exception is thrown away, and nothing records which entry failed or what the stored text was. A card that shows no genres looks the same whether the entry has no genre text or the server sent something malformed, so a bad entry is hard to track down.

Parse failures should be reported with the entry's id and a bounded excerpt of the raw text. Missing genre text and odd array elements should leave a low-level trace. The returned values must stay exactly as they are today.

Today getNewGen passes the result of getGenre() straight into a JSONArray constructor inside a try block. It then builds a list from each element's toString. Any exception is caught, x.fillInStackTrace() is called on it and the method returns null. Calling fillInStackTrace does nothing useful here. It only re-stamps the exception and then drops it, as the existing comment says. So there are three different situations that can't be told apart from outside. The genre is null. The genre is text that isn't a JSON array. The array parses but holds elements that aren't strings. The adapter passes the result straight into AppHelper.ConvertGener, so a broken entry just shows an empty or odd genre line with nothing to explain it.

The fix belongs inside getNewGen, because that method is the only place that knows both the raw text and why parsing failed. Callers only get a list or null. By then the cause is gone, and most of them probably don't have the id at hand either. I'll add a class-level java.util.logging Logger. It comes from the standard library, so the file needs no new dependency. It is a static field, and Realm ignores static fields, so the stored schema doesn't change. That matters because these rows live in a Realm database, and a change to the persisted fields would need a migration.

I'll treat the three situations separately. A null genre gets an explicit early return of null. That keeps the current result, since new JSONArray(null) throws and the old code turned that into null anyway. It is logged at FINE, because entries without genres are probably normal and shouldn't raise warnings. Text that fails to parse is logged at WARNING with the exception attached, so the actual parser message and stack are kept. Elements that aren't Java strings after parsing, such as numbers, nested arrays or the JSONObject.NULL sentinel, are logged at FINE with their index. They are still added to the list through toString exactly as before. A JSON null still becomes the string "null" and [1] still becomes "1"; the log just records that it happened.

I also considered rethrowing, or returning an empty list instead of null. Both would change what callers get. The documentation already tells callers to tell null apart from empty, and the task is only to make failures visible. So the return values stay as they are: null for null genre text, null for unparseable text, and an empty list for an empty array.

The log messages need the row's id, so each failure points at one entry. I'll read it through getId() rather than the id field. The same goes for genre through getGenre(), which the old code already used. On a managed Realm object the values come through Realm's generated accessors, so calling the getters is the safe choice. The raw text goes into the warning, but genre text comes from the server and could be long or badly damaged. A small private helper will quote it and cut it off at a fixed maximum length, with the full length added when it is cut. That keeps one bad row from flooding the log.

Two examples. With genre set to "Action" and id "42", the present code hits an exception in the JSONArray constructor and returns null with no trace. The new code still returns null, and it logs at WARNING "Could not parse genre text for anime id=42: "Action"" with the exception attached. With genre set to ["Action",null], both versions return the list [Action, null], the second element being the four-letter string "null". The new code also emits a FINE record saying element 1 of that entry isn't a string.

Cost is a concern because getNewGen is called while binding list rows, and scrolling can rebind the same entry many times. The FINE messages build their strings only after an isLoggable check, so they cost almost nothing when FINE is off, which is the default. The WARNING repeats each time a malformed row is bound. I accept that, because a repeating warning tied to a specific id is what makes the bad entry easy to find, and the length cap keeps each message small.

Two comments need to change to stay true. The getNewGen doc says null or non-array text "throws inside the try and yields null". Null now returns early without parsing, and malformed text now gets logged, so that sentence needs rewording. The inline comment saying the exception is "only re-stamped, not logged or rethrown" goes away with the fillInStackTrace call it described. The file header says getNewGen turns the text into a list, and it should mention the logging as well.

A test should fix the return values for null genre, "Action", [] and ["Action","Drama"], which should be null, null, an empty list and the two strings, so the diagnostics can't change the results. A handler attached to the class's Logger can check for exactly one WARNING record for "Action", carrying the id and a cause, and none for the valid inputs. A genre longer than the cap should give a message with the cut-off text and the original length. A test with [1] or [null] should check that the list still holds "1" or "null" and that a FINE record names the index.

No public signature changes. getNewGen still returns ArrayList<String> and still never throws, and the new members are private. Everything the adapters and RealmController call works exactly as before.

@@ -2,7 +2,8 @@
  * Holds one anime entry, both as Gson's target for the server's JSON and as a Realm-stored row.
  * @SerializedName maps the server's capitalised keys onto the fields. The id field is the primary
  * key, so copyToRealmOrUpdate replaces a row with the same id rather than adding one. Genres
- * arrive as JSON array text in genre, and getNewGen turns that text into a list.
+ * arrive as JSON array text in genre, and getNewGen turns that text into a list, logging text it
+ * cannot parse together with the row's id.
  */
 package com.valdeza.animeslayer.data;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.RealmModule;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -22,6 +25,14 @@
  */
 @RealmModule(allClasses = true,library = true)
 public class Animelist extends RealmObject {
+
+    /**
+     * Reports genre text that getNewGen cannot turn into a list. Static, so Realm does not store it.
+     */
+    private static final Logger LOG = Logger.getLogger(Animelist.class.getName());
+
+    /** Longest stretch of raw genre text copied into a log message. */
+    private static final int MAX_LOGGED_GENRE_LENGTH = 80;
 
     /**
      * Maps the JSON key "ID". Two rows can never share an id; a second insert with the same id
@@ -225,22 +236,47 @@
     /**
      * Parses genre as a JSON array and converts each element with toString. For example,
      * ["Action","Drama"] gives [Action, Drama], [1] gives ["1"] and [] gives an empty list. Null
-     * or non-array text such as "Action" throws inside the try and yields null, so callers must
-     * tell null apart from empty.
+     * genre text yields null without parsing (logged at FINE). Non-array text such as "Action"
+     * yields null after a WARNING naming the id and the start of the text, so callers must tell
+     * null apart from empty. Elements that are not strings are still converted, and noted at FINE.
      */
     public ArrayList<String> getNewGen(){
         ArrayList<String> genres = null;
+        String raw = getGenre();
+        if (raw == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No genre text for anime id=" + getId());
+            }
+            return null;
+        }
         try{
-            JSONArray jsonArray = new JSONArray(getGenre());
+            JSONArray jsonArray = new JSONArray(raw);
             genres = new ArrayList<String>();
             for(int i = 0; i<jsonArray.length(); i++){
-                genres.add(jsonArray.get(i).toString());
+                Object element = jsonArray.get(i);
+                if (!(element instanceof String) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Genre element " + i + " of anime id=" + getId()
+                            + " is not a string: " + element);
+                }
+                genres.add(element.toString());
             }
         }catch (Exception x){
-            // The exception is only re-stamped, not logged or rethrown.
-            x.fillInStackTrace();
+            LOG.log(Level.WARNING, "Could not parse genre text for anime id=" + getId()
+                    + ": " + abbreviateForLog(raw), x);
             genres = null;
         }
         return genres;
     }
+
+    /**
+     * Quotes raw genre text for log messages, cutting it at MAX_LOGGED_GENRE_LENGTH characters so
+     * a long or damaged value does not flood the log.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text.length() <= MAX_LOGGED_GENRE_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_GENRE_LENGTH) + "\"... ("
+                + text.length() + " chars)";
+    }
 }
